When a user chooses to select a Wi-Fi network while location is switched off, the app sends them to the system location settings and then forgets what they wanted. They come back to the setup screen and have to start the selection again, with nothing telling them so.

Please make the selection carry on by itself. Once the user returns with location on, Wi-Fi settings should open without another tap. If they return with location still off, show a short message saying a network cannot be selected, and do not send them back to location settings. Submitting the form should abandon a selection that is still waiting.

The gap is in the permission callback inside `selectWifi`. Once `granted` is true, the code checks `isOpenGps()` and starts exactly one settings activity: `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when location is off, `Settings.ACTION_WIFI_SETTINGS` when it is on. The comment above that check admits the consequence, namely that the user "has to select again afterwards". Nothing in that branch records that a selection was under way, so the intent is lost as soon as the location screen opens.

The return path already exists. `onForeground` runs when the app comes back to the foreground, and its comment says it is there for the return from the settings that `selectWifi` opened. Today it only calls `changeSSID()`. That is the right place to continue from, because it is the first point at which the user can have switched location on. What it lacks is a way to tell a return from an interrupted selection apart from any other return to the app.

So I add one private boolean, `wifiSelectionPending`, which `selectWifi` sets to the opposite of what `isOpenGps()` reports. A new `resumeWifiSelection`, called from `onForeground`, consumes it. I keep it out of `WifiConfigViewState`, since the screen has nothing to draw for it and that state is what the UI observes. A plain field is enough if the permission callback and `onForeground` both arrive on the main thread. That is probably the case for UI callbacks like these, but it deserves a quick check.

One alternative is to call `selectWifi` again from `onForeground`. I decide against it because that would repeat the permission request, and with location still off it would send the user straight back to location settings, possibly again and again. Another is to open Wi-Fi settings on every return with location on, but that would hijack ordinary app switches, including the return from Wi-Fi settings itself. The flag avoids both, provided it is cleared before anything else happens in `resumeWifiSelection`.

Take a user who starts with location off, switches it on and comes back. Under the present lines, the callback starts `ACTION_LOCATION_SOURCE_SETTINGS`, and on return only `changeSSID()` runs, so the user is left on the setup screen and must tap again. Under the new lines, `locationOn` is false, so `wifiSelectionPending` becomes true and the same location screen opens. On return, `changeSSID()` still runs first. Then the flag is reset to false, `isOpenGps()` is true, and `ACTION_WIFI_SETTINGS` opens.

Now take the same user returning without having switched location on. Today that return is silent apart from `changeSSID()`. With the new lines the flag is again cleared first, `isOpenGps()` is false, and a short toast says that location is off and a Wi-Fi network cannot be selected. No settings screen opens, so declining ends the attempt. If the user leaves the app and returns once more, the flag is already false and neither the toast nor a settings screen appears.

A pending selection can also outlive its purpose. In split screen, for instance, the settings page may open beside the app, so the app might never count as having left the foreground. The flag would then stay true until some later, unrelated return. I cover this in two places. Each granted selection assigns the flag afresh, so selecting with location on sets it to false. In addition, `submit` clears it just before `wifiRepository.savePasswd`, because submitting means the user has settled on the current network. Without that second reset, a return to the app during the configuration run could throw the user into Wi-Fi settings.

Both settings screens are currently started by the same block of code, differing only in the action string, and the resume step needs it a third time. I therefore move it into a small `openSystemSettings(action)` helper, which keeps `FLAG_ACTIVITY_NEW_TASK` and the comment explaining that the application context requires it. The flag is assigned before the activity starts, so it is in place by the time the app can come back.

The rest is keeping the comments honest. The line about selecting again becomes false and has to describe the continuation instead, and so does the header's one-sentence summary of selecting a network. The comment on `onForeground` gains the second duty. No public signature changes, so the screen that calls `vm.dispatch(Submit)` compiles as before, and the only difference it can meet is that a waiting selection is dropped.

Tests should pin down the sequence rather than the flag itself. With location off, a granted selection opens location settings; a return with location on then opens Wi-Fi settings exactly once, and a second return opens nothing. A return with location still off shows the toast and starts no activity. A selection made with location already on opens Wi-Fi settings directly, and coming back from there does not reopen them. Finally, a valid submit between the interrupted selection and the next return means that return only refreshes the SSID.

@@ -3,7 +3,8 @@
  * WifiConfigViewState held in a StateFlow, which the screen observes. The SSID and any remembered
  * password are refreshed when a network becomes available or the app returns to the foreground;
  * the callback and listener that do this are registered in init and removed in onCleared.
- * Selecting a network asks for location permission and opens system settings. Submitting validates
+ * Selecting a network asks for location permission and opens system settings; if location has to
+ * be switched on first, the selection continues on return to the foreground. Submitting validates
  * input, saves or blanks the remembered password, requests Bluetooth, then collects
  * hxjWifiRepository.setWifi, whose flow drives loading and configSuccess.
  */
@@ -60,6 +61,12 @@
     val state = _state.asStateFlow()
 
     private val connectivityManager = Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * True while a selection waits for the user to switch location on; consumed by the next
+     * return to the foreground.
+     */
+    private var wifiSelectionPending = false
 
     /**
      * Called for every network that becomes available, including non-Wi-Fi ones; changeSSID
@@ -114,20 +121,13 @@
                 { granted ->
                     if (granted) {
                         // Even with permission granted, location must be switched on, so the user
-                        // is sent to location settings and has to select again afterwards.
-                        if (!isOpenGps()) {
-                            // Started from the application context, which is why
-                            // FLAG_ACTIVITY_NEW_TASK is set.
-                            Utils.getApp().startActivity(
-                                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        } else {
-                            Utils.getApp().startActivity(
-                                Intent(Settings.ACTION_WIFI_SETTINGS)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
+                        // may be sent to location settings first; onForeground then continues.
+                        val locationOn = isOpenGps()
+                        wifiSelectionPending = !locationOn
+                        openSystemSettings(
+                            if (locationOn) Settings.ACTION_WIFI_SETTINGS
+                            else Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                        )
                     }
                 }
             )
@@ -160,6 +160,10 @@
             ToastUtils.showShort("请输入密码")
             return
         }
+
+        // Submitting settles on the current network, so a selection still waiting for location
+        // must not open Wi-Fi settings during the run.
+        wifiSelectionPending = false
 
         // Runs before Bluetooth is requested, so it happens even if the user declines; with
         // remembering off, an empty string is passed instead of the password.
@@ -220,10 +224,33 @@
     }
 
     /**
-     * Re-reads the SSID after the user returns from the settings opened by selectWifi.
+     * Continues a selection that was interrupted to have location switched on. The flag is
+     * cleared first, so a selection resumes at most once and never loops to location settings.
+     */
+    private fun resumeWifiSelection() {
+        if (!wifiSelectionPending) {
+            return
+        }
+        wifiSelectionPending = false
+        if (isOpenGps()) {
+            openSystemSettings(Settings.ACTION_WIFI_SETTINGS)
+        } else {
+            ToastUtils.showShort("未开启位置信息，无法选择WiFi")
+        }
+    }
+
+    private fun openSystemSettings(action: String) {
+        // Started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is set.
+        Utils.getApp().startActivity(Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Re-reads the SSID after the user returns from the settings opened by selectWifi, then
+     * continues a selection that was waiting for location.
      */
     override fun onForeground(activity: Activity?) {
         changeSSID()
+        resumeWifiSelection()
     }
 
     override fun onBackground(activity: Activity?) {
